Every pool built by getConnectionPool(IConnectionConfig) is adjusted with the DBSupport of the system database, even when the connection points at a different type of database. Its JDBC URL is altered, and its connections are initialized, according to rules meant for another database. A connection whose type differs from the system database should get neither. A caller that holds the right DBSupport for such a connection should be able to pass it to getConnectionPool together with the configuration. Connections of the same type, and connections where either type is unknown, should behave as they do now.

The one-argument getConnectionPool takes any IConnectionConfig, yet the first thing it does is ask DatabaseDependencies.getDatabase() for its DBSupport. That object belongs to the system database. Nothing at that point looks at cxnConfig, so the support is chosen before the type of the connection has any say. For the pool of the system database this is right. For any other connection it is right only by coincidence.

The support then has two effects. In the DBCP branch the URL, after the password file and plugin substitutions, goes through changeJdbcUrlParameter. After either kind of pool is built, getConnectionInitializationStatements supplies the statements set on it. Both are specific to a database type: a URL parameter one driver understands is probably rejected or ignored by another, and an initialization statement in the wrong dialect probably fails whenever a connection is opened.

Take a system database of type oracle and a connection of type h2 with the URL jdbc:h2:mem:reports, with no credentials to substitute. At present that URL is handed to the Oracle support's changeJdbcUrlParameter, and the pool receives the Oracle support's initialization statements. With the new behaviour findDBSupport compares h2 with oracle and returns null. The URL is then used as it stands after substitution, and no statements are set. The code already treats a null DBSupport this way in both places, so I am using an existing path and not inventing a third state.

Now take the system connection itself. The no-argument method passes the configuration from getDatabaseXMLNode, and findDBSupport compares that configuration's type with the type of the same node. They match, so the DBSupport that comes back is the one used today, and the URL and statements are the same as before. That matters because StandardDatabase obtains its own pool through the no-argument method, and so does the H2 database test. Neither needs to change.

Dropping the wrong support is only half of what is useful. A connection to another database may still need its own URL parameters and initialization statements, and the factory has no evident way to look up a DBSupport by type. I therefore let the caller supply it through a second form of getConnectionPool that takes the configuration and a DBSupport. The one-argument form becomes a matter of choosing the support and delegating, while the pool construction stays in a single place for both.

I considered having the factory create the right DBSupport from getDbType. That would mean a mapping from types to support classes inside the factory, and such a mapping probably lives with the database classes already. Duplicating it here would give it two owners. I also considered throwing an exception when the types differ, but a pool without dialect adjustments is perfectly usable for many connections, and refusing it would break callers for no gain.

The two-argument form does not check that the DBSupport fits the connection. An explicit argument is a decision by the caller, and the factory should respect it, including when it is the system database's own support handed over on purpose. Passing null is also meaningful: it asks for a pool with no adjustments. The Javadoc states both points, because a silent type check there would bring back the very guesswork this form is meant to avoid.

The comparison needs care with incomplete configuration. A JNDI connection in particular may well leave its database type out, since only the data source name is needed to build that pool. If either type is null I keep the system database's support, which is the present behaviour. Treating an absent type as different would quietly strip the initialization statements from pools that have them now, and nothing in the configuration would explain why.

I compare the text of the types without regard to case. If the type is free text from configuration, H2 and h2 surely mean the same thing, and a strict comparison would take the support away from a connection that legitimately has it today. If it is an enum, the text still tells the constants apart, barring an unusual toString. What I cannot settle here is whether two differently named types share one DBSupport, for instance two versions of the same product. Such a connection would now lose the support unless the caller passes it, so the set of configured type names still has to be checked.

There is one new dependency in the one-argument path: it reads the system database configuration in order to learn its type. I do that only after finding a non-null DBSupport, so where there is no support nothing further is consulted. Where there is one, the system database exists, and StandardDatabase already goes through the same configuration to get its pool, so the configuration is most likely in place by then. The lookup of the system connection sits in getSystemConnectionConfig, so the no-argument method and the comparison agree on which connection is meant.

I move the URL steps into resolveJdbcUrl, which receives the DBSupport as a parameter. The order stays strict: password file first, plugin credentials second, DBSupport last. Keeping the three steps together makes it plain that credentials are substituted for every DBCP pool, and that only the last step depends on a matching support. The comment explaining the order moves with the calls, because it remains the thing most easily broken by a later change.

For a caller, the visible difference is confined to connections whose known type differs from the known type of the system database: their URL is no longer changed by the system DBSupport, and they no longer receive its initialization statements. Somebody who relied on that combination can pass the system DBSupport explicitly and get the former result. The Javadoc of the one-argument method says this, so the change is not something to discover at connection time.

Tests should pin the choice of support from the outside. A connection of another type should yield a DBCP pool whose URL is exactly the substituted one, with no initialization statements set, and a connection of the same type should still go through both methods of the system support. Further cases should cover types that differ only in case, a missing type on either side, and an explicit DBSupport passed for a connection of another type. That last case should confirm that the given object is used and the system one is not consulted, for a JNDI pool as well as a DBCP pool.

@@ -11,6 +11,8 @@
 
 /**
  * Factory for getting the Connection Pool corresponding to the configuration in the database section of config.
+ * Pools can also be built for connections to other databases; those get the DBSupport of the system database only
+ * if they are of the same database type.
  */
 public class ConnectionPoolFactory {
   public static final String JDBC_URL = "jdbcURL";
@@ -25,18 +27,32 @@
    * @throws com.elnovio.pl.system.exception.DBException unrecognized data source type or bad initializ.
    */
   public static ConnectionPool getConnectionPool() {
-    return getConnectionPool(DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode());
+    return getConnectionPool(getSystemConnectionConfig());
   }
 
   /**
    * Get the connection pool implementation for the given connection configuration.
+   * <p>
+   * The DBSupport of the system database is not applied to a connection known to be of another database type. Use
+   * {@link #getConnectionPool(IConnectionConfig, DBSupport)} to supply the DBSupport for such a connection.
    *
    * @return the ConnectionPool
    * @throws com.elnovio.pl.system.exception.DBException unrecognized data source type or bad initializ.
    */
   public static ConnectionPool getConnectionPool(IConnectionConfig cxnConfig) {
-    DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
+    return getConnectionPool(cxnConfig, findDBSupport(cxnConfig));
+  }
 
+  /**
+   * Get the connection pool implementation for the given connection configuration, using the given DB support.
+   *
+   * @param cxnConfig the connection to build the pool for
+   * @param dbSupport used as given, without checking it against the type of the connection. If null, the JDBC URL is
+   *                  not adjusted and no connection initialization statements are set.
+   * @return the ConnectionPool
+   * @throws com.elnovio.pl.system.exception.DBException unrecognized data source type or bad initializ.
+   */
+  public static ConnectionPool getConnectionPool(IConnectionConfig cxnConfig, DBSupport dbSupport) {
     ConnectionPool pool;
     if (cxnConfig.isDBCPConnectionPool()) {
       DbcpConnectionPoolXMLNode dbcpConnectionPoolXMLNode = cxnConfig.getDbcpConnectionPool();
@@ -44,16 +60,7 @@
       assert (dbcpConnectionPoolXMLNode != null);
 
       Map<String, Object> dbcpParams = createDBCPParamsFromXMLNode(dbcpConnectionPoolXMLNode);
-      String jdbcUrl = dbcpConnectionPoolXMLNode.getJdbcUrl();
-      // Order matters: the password file is substituted into the configured URL first, then plugin
-      // credentials are applied to that result.
-      jdbcUrl = DBAuthSubstitutor.subPasswordFromFile(dbcpConnectionPoolXMLNode.getPasswordFile(), jdbcUrl); // pw file always after .config
-      jdbcUrl = DBAuthSubstitutor.subCredentialsFromPlugin(cxnConfig.getName(), jdbcUrl); // plugin always after password file
-
-      // Without DB support the URL is used exactly as configured after credential substitution.
-      if(dbSupport != null) {
-        jdbcUrl = dbSupport.changeJdbcUrlParameter(jdbcUrl);
-      }
+      String jdbcUrl = resolveJdbcUrl(cxnConfig, dbcpConnectionPoolXMLNode, dbSupport);
 
       // The substituted URL, not the raw one from config, is what the pool connects with and
       // reports from getJdbcUrl.
@@ -69,7 +76,8 @@
     }
 
     // Applied to both pool kinds, after construction, so the DBCP connection factory already
-    // exists when the statements are set.
+    // exists when the statements are set. Without DB support none are set, so that a connection is
+    // not initialized with statements meant for another type of database.
     if(dbSupport != null) {
       pool.setStatementsToExecuteUponConnectionInitialization(dbSupport.getConnectionInitializationStatements());
     }
@@ -78,6 +86,55 @@
   }
 
 
+
+  /**
+   * Get the URL a DBCP pool connects with: the configured URL with credentials substituted, then adjusted by the
+   * DB support if there is any.
+   */
+  private static String resolveJdbcUrl(IConnectionConfig cxnConfig, DbcpConnectionPoolXMLNode dbcpConnectionPoolXMLNode,
+                                       DBSupport dbSupport) {
+    String jdbcUrl = dbcpConnectionPoolXMLNode.getJdbcUrl();
+    // Order matters: the password file is substituted into the configured URL first, then plugin
+    // credentials are applied to that result.
+    jdbcUrl = DBAuthSubstitutor.subPasswordFromFile(dbcpConnectionPoolXMLNode.getPasswordFile(), jdbcUrl); // pw file always after .config
+    jdbcUrl = DBAuthSubstitutor.subCredentialsFromPlugin(cxnConfig.getName(), jdbcUrl); // plugin always after password file
+
+    // Without DB support the URL is used exactly as configured after credential substitution.
+    if(dbSupport != null) {
+      jdbcUrl = dbSupport.changeJdbcUrlParameter(jdbcUrl);
+    }
+
+    return jdbcUrl;
+  }
+
+  /**
+   * Get the connection configuration of the system database.
+   */
+  private static IConnectionConfig getSystemConnectionConfig() {
+    return DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode();
+  }
+
+  /**
+   * Find the DB support to apply to the given connection.
+   *
+   * @return the DBSupport of the system database, or null if it has none or the connection is of another type.
+   */
+  private static DBSupport findDBSupport(IConnectionConfig cxnConfig) {
+    DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
+    if(dbSupport == null) {
+      return null;
+    }
+
+    Object cxnType = cxnConfig.getDbType();
+    Object systemType = getSystemConnectionConfig().getDbType();
+
+    // A type that is not configured says nothing about a mismatch, so the system DB support still applies.
+    if(cxnType == null || systemType == null) {
+      return dbSupport;
+    }
+
+    return cxnType.toString().equalsIgnoreCase(systemType.toString()) ? dbSupport : null;
+  }
 
   /**
    * Get set of params to use when creating a DBCP connection pool.
